The update check reports an update far too easily. The version comparison treats the installed version and the server version as different whenever their spelling differs, even when they mean the same release. A server value like "v1.3.0", "1.3.0+build7" or "1.3.0" checked against an installed "1.3" all count as newer. The About screen then offers an update that can never be satisfied. A pre-release tag such as "1.3-beta" also counts as newer than the final "1.3". A missing server version crashes instead of meaning "no update". The comparison should ignore these cosmetic differences and rank releases sensibly.

needUpdate fetches the installed version name through getAppVersionName and passes it to compareVersion together with the server string. It returns true only when the result is strictly positive. compareVersion splits both strings on dots and walks the shared segments. Two all-digit segments compare as BigInteger and anything else compares as a plain string. If every shared segment ties, it returns x.length - y.length, so the longer version wins.

That last rule is the first weakness. "1.2.0" against "1.2" ties on "1" and "2" and then returns 3 - 2 = 1, and needUpdate reports an update. Nothing is really newer, since ".0" adds nothing. A server that keeps three segments while the app's versionName uses two will always show an update on the About page, which is where the program calls needUpdate with version.ver.

The string fallback causes the rest. Take "v1.3.0" against "1.3". The first segments are "v1" and "1". They are not both digits, so String.compareTo decides, and 'v' sorts after '1'. The result is positive and an update is reported. Build metadata fails the same way. In "1.3.0+build7" against "1.3.0", the last segment "0+build7" compares as a string against "0" and wins because it is longer. A pre-release "1.3-beta" against an installed "1.3" has "3-beta" against "3" and wins for the same reason, the opposite of what a beta should do. A null server version goes straight into a.split and throws.

What I want is a comparison that first puts both strings into one canonical shape and then compares the meaningful parts. The canonical shape is: trimmed, without a leading "v" or "V", and without anything from the first "+" onward, since build metadata is not a version. What remains is a dot-separated core plus an optional pre-release label after the first "-". Cores compare segment by segment as they do today, with BigInteger for numbers, but a missing segment now counts as "0". When the cores tie, a version with no label ranks above one with a label, and two labels compare as strings.

I considered patching only the length rule, so that trailing zeros count as equal, and leaving the rest alone. That fixes the "1.2.0" case but still lets a "v" prefix or a "+build" suffix report a phantom update forever. I also considered turning each segment into an int after removing non-digits. That would bring back the overflow the BigInteger code was written to avoid. It would also turn "1.3-beta" into "1.3" and lose the pre-release ordering. Splitting the string into core and label keeps the existing per-segment logic intact and only changes what is fed into it.

Concretely, compareVersion keeps its name and signature. It normalises both inputs, compares their cores through a loop that runs to the longer length and fills the shorter side with "0", and only then looks at the pre-release labels. The per-segment rule moves into a small helper so the padding loop stays readable. That helper also treats an empty segment as "0", so inputs like "1..2", or the empty string that getAppVersionName returns when the package info is missing, take the numeric path instead of a string comparison against "". The normalisation, core and label extraction, and label ordering live in private static helpers at the end of the class, next to the other private helpers. Nothing outside the class sees them.

needUpdate gains one early return. A null or blank server version yields false, because a server that sends no version cannot be asking for an update. A blank string already gives false today, since "" and " " sort below any digit, so the only observable change here is that null no longer throws. The rest of needUpdate stays as it is, including the strict "> 0" test. Equal versions still give false, and the comment beside that test now also lists what counts as equal.

Some worked examples, old results then new. "1.2.0" against "1.2" gives 1 and an update today, and 0 and no update afterwards. "v1.3.0" against "1.3" is positive today because 'v' sorts above '1'. Afterwards both cores become "1.3.0" and "1.3", which tie once padded, so the answer is no update. "1.3-beta" against "1.3" is positive today through "3-beta" against "3". Afterwards the cores tie and the label "beta" against no label gives -1, so no update. "1.4.0-beta" against "1.3.5" is positive both before and after, because the core already decides on 4 against 3, so a real beta still prompts users on older releases. "1.10" against "1.9" stays positive, since 10 is above 9 through BigInteger as before.

The missing-package case deserves a check because getAppVersionName returns "" there. Today "1.0" against "" compares "1" with "" as strings and gets a positive result, so an update is reported. Afterwards "" normalises to a core of "", which splits into one empty segment. Against "1.0" that segment counts as "0", so the first segment already decides with 1 against 0, which is still positive. Callers see the same answer they see today in that case.

There are some edge cases in the label handling. A string ending in a bare "-", like "1.3-", has an empty label and so counts as a release, which seems right. Only the first "-" splits core from label, so "1.3-rc-2" has the label "rc-2" and compares as a whole string against another label. That gives a plausible order for simple tags like "alpha", "beta" and "rc". I do not try to go further, because the server's labelling scheme is probably simple and full semantic-version label precedence would be overkill here. A leading "v" is stripped only once and only at the start, so a version like "vv1" keeps its second "v" and falls back to string comparison. That case is not worth handling.

Mixed non-numeric core segments still compare as strings, as today, so "1.a" against "1.b" behaves the same. Padding with "0" means "1" against "1.a" compares "0" with "a" as strings and comes out negative. That matches the general idea that a named segment sorts above nothing. The trailing-dot case "1.2." already splits to two segments because Java drops trailing empty strings, so it equals "1.2" both before and after.

Several comments need to follow the change. The class header says needUpdate compares one dot-separated segment at a time. That stays true, but it should now mention the tidying step. The javadoc on compareVersion describes the old length rule with the "1.2.0" vs "1.2" gives 1 example. That example becomes false, so the javadoc is rewritten to describe the normalisation, the zero padding, and the release-over-pre-release rule, with "1.10" vs "1.9" kept as the numeric example. The inline comment about the longer version winning goes away, because that rule no longer exists.

The public surface does not move. getInstance, setUpdateListener, the listener interface, needUpdate(Context, String) and getAppVersionName keep their signatures, and the request in checkVersion is untouched. So the About screen still compiles and calls everything the same way. It only stops being told to update when the server and the app name the same release differently.

A test for compareVersion, probably through needUpdate with a fixed local version or by making the comparison reachable from a test, should pin down these pairs. "1.2.0" vs "1.2" is zero. "v1.3" vs "1.3" is zero. "1.3.0+build7" vs "1.3.0" is zero. "1.3-beta" vs "1.3" is negative. "1.3" vs "1.3-beta" is positive. "1.4.0-beta" vs "1.3.5" is positive. "1.10" vs "1.9" is positive. A long numeric segment such as "1.99999999999999999999" vs "1.2" is positive without overflow. A null server version gives false from needUpdate.

@@ -2,7 +2,9 @@
  * Checks whether the app needs an update. setUpdateListener stores a listener and at once requests
  * the upgrade info, which arrives on the main thread either as version data or as a failure that
  * also shows a toast. needUpdate compares a server version string with the installed version name,
- * one dot-separated segment at a time. The listener lives on a single lazily created instance, and
+ * one dot-separated segment at a time, after tidying both strings so that cosmetic differences such
+ * as a "v" prefix, trailing ".0" segments or build metadata do not read as a newer version. The
+ * listener lives on a single lazily created instance, and
  * both callbacks read the field when the response arrives, so a later setUpdateListener call also
  * receives any result still pending.
  */
@@ -95,29 +97,48 @@
    * @param serverVersion 服务器上的版本号
    */
   public boolean needUpdate(Context context, String serverVersion) {
+    // A server that sends no version cannot ask for an update.
+    if (serverVersion == null || serverVersion.trim().length() == 0) {
+      return false;
+    }
     String localVersion = getAppVersionName(context);
-    // True only when the server version is strictly newer, so equal versions give false.
+    // True only when the server version is strictly newer, so equal versions give false. Versions
+    // that differ only in a "v" prefix, surrounding spaces, trailing ".0" segments or build
+    // metadata count as equal.
     return compareVersion(serverVersion, localVersion) > 0 ? true : false;
   }
 
   /**
-   * Splits both strings on dots and compares matching segments. Pairs that are all digits compare
-   * as BigInteger, so long numbers cannot overflow. Any other pair compares as strings. Example:
-   * "1.10" vs "1.9" gives 10 > 9, so the result is positive.
+   * Compares two version strings. Both are first trimmed, lose a leading "v" or "V" and lose any
+   * build metadata from the first "+" on. What is left splits into a dot-separated core and an
+   * optional pre-release label after the first "-". Core segments compare one by one, and a
+   * missing segment counts as "0", so "1.2.0" equals "1.2". Pairs that are all digits compare as
+   * BigInteger, so long numbers cannot overflow. Any other pair compares as strings. Example:
+   * "1.10" vs "1.9" gives 10 > 9, so the result is positive. When the cores tie, a release ranks
+   * above a pre-release of it ("1.3" > "1.3-beta"), and two labels compare as strings.
    */
   private static int compareVersion(String a, String b) {
-    String[] x = a.split("\\.");
-    String[] y = b.split("\\.");
-    for (int i = 0; i < Math.min(x.length, y.length); i++) {
-      int c = x[i].matches("\\d+") && y[i].matches("\\d+")
-          ? new BigInteger(x[i]).compareTo(new BigInteger(y[i])) : x[i].compareTo(y[i]);
+    String versionA = normaliseVersion(a);
+    String versionB = normaliseVersion(b);
+    String[] x = coreOf(versionA).split("\\.");
+    String[] y = coreOf(versionB).split("\\.");
+    for (int i = 0; i < Math.max(x.length, y.length); i++) {
+      int c = compareSegment(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
       if (c != 0) {
         return c;
       }
     }
-    // When all shared segments tie, the longer version wins. Example: "1.2.0" vs "1.2" returns 3 -
-    // 2 = 1.
-    return x.length - y.length;
+    return comparePreRelease(preReleaseOf(versionA), preReleaseOf(versionB));
+  }
+
+  /**
+   * Compares one pair of core segments. An empty segment counts as "0".
+   */
+  private static int compareSegment(String p, String q) {
+    String m = p.length() == 0 ? "0" : p;
+    String n = q.length() == 0 ? "0" : q;
+    return m.matches("\\d+") && n.matches("\\d+")
+        ? new BigInteger(m).compareTo(new BigInteger(n)) : m.compareTo(n);
   }
 
   /**
@@ -154,4 +175,49 @@
     }
     return packageInfo;
   }
+
+  /**
+   * Trims the version, drops one leading "v" or "V" and cuts off build metadata after "+".
+   */
+  private static String normaliseVersion(String version) {
+    String v = version == null ? "" : version.trim();
+    if (v.startsWith("v") || v.startsWith("V")) {
+      v = v.substring(1);
+    }
+    int plus = v.indexOf('+');
+    return plus >= 0 ? v.substring(0, plus) : v;
+  }
+
+  /**
+   * Returns the part before the first "-", or the whole version when there is none.
+   */
+  private static String coreOf(String version) {
+    int dash = version.indexOf('-');
+    return dash >= 0 ? version.substring(0, dash) : version;
+  }
+
+  /**
+   * Returns the pre-release label after the first "-", or "" for a release.
+   */
+  private static String preReleaseOf(String version) {
+    int dash = version.indexOf('-');
+    return dash >= 0 ? version.substring(dash + 1) : "";
+  }
+
+  /**
+   * A release (no label) ranks above any pre-release of the same core. Two labels compare as
+   * strings.
+   */
+  private static int comparePreRelease(String a, String b) {
+    if (a.equals(b)) {
+      return 0;
+    }
+    if (a.length() == 0) {
+      return 1;
+    }
+    if (b.length() == 0) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
